When taking a photo, picking one from the album or cropping comes back OK but yields no usable image, the screen just does nothing. That happens when the photo file is missing, the album Uri cannot be resolved to a path, or the picture cannot be decoded. A crop that returns no bitmap even passes null on to the subclass. On a device with no crop activity, starting a crop crashes the app. Each of these cases should give the user a short, specific message, and subclasses should be able to handle them differently. No null or half-failed result should reach the callbacks.

The class starts three kinds of activities and routes each OK result in onActivityResult by request code. For results that are not OK, the early return is deliberate: the user cancelled or the activity failed, and silence is right. The problem is the OK results that still carry nothing usable. Each case handles that differently, and none of them tells the user anything.

In the camera case, when AtyUtils.tempFile is null or the file does not exist, the if simply falls through to break. When the file exists but ImageSizeUtil.getSmallBitmap fails to decode it, which probably means it returns null, that null goes straight to getImageBitmap(Uri, String, Bitmap). The album case has the same two holes. If data or its Uri is null, nothing happens. GetFilePath.getPhotoPathFromContentUri very likely returns null for Uris it cannot map to a file, and that null path is then passed to getSmallBitmap unchecked. What that does still has to be checked. At best it returns null, and at worst it throws inside onActivityResult.

The crop case is the worst. It only checks that data is non-null and then hands (Bitmap) data.getParcelableExtra("data") to getImageBitmap(Bitmap), whatever it is. Crop activities that ignore return-data leave that extra out, so the subclass receives null. In the program, UsrInfoActivity feeds the bitmap it receives straight into bitmapToBase64, which goes to PotoCast.imgToBase64. A null bitmap there almost certainly ends in a NullPointerException.

cuttingImage has its own failure. "com.android.camera.action.CROP" is not a guaranteed action, and startActivityForResult throws ActivityNotFoundException when nothing handles it. Right now that exception escapes from whatever click or callback called cuttingImage. For UsrInfoActivity, that is its getImageBitmap(Uri, String, Bitmap) callback, so the app crashes right after a successful pick.

I want one place where all these failures end up. It should have a sensible default and be overridable, because the subclasses are the ones that know their screen. I will add a protected method onImageError(String message) that shows the message as a short Toast by default. Callers must be able to override it by that name, which is why it is named in the javadoc. It is not abstract on purpose. BMapLocationActivity and UsrInfoActivity extend this class today, and an abstract method would break both of them for a feature neither asked for. Toast comes from the platform, so the only new imports are android.widget.Toast and android.content.ActivityNotFoundException.

I considered a second option: keep calling the existing callbacks and pass null, leaving the subclass to check. That is exactly how the crop case behaves now, and the code calling it shows that subclasses do not check. A separate error path keeps getImageBitmap's contract simple. When it is called, the bitmap is real. Throwing instead is not an option, because an exception from onActivityResult has nowhere useful to go.

In onActivityResult, each case now checks every step it depends on, in the order it uses them, and reports the first one that fails. The camera case reports a missing file as "拍照失败：找不到照片文件" and an undecodable one as "拍照失败：无法读取照片". The album case distinguishes three failures: no returned Uri ("选图失败：未返回图片"), an unresolved path ("选图失败：无法获取图片路径") and a failed decode ("选图失败：无法读取图片"). The crop case reports a missing data Intent and a missing extra alike as "裁剪失败：未返回图片". In cuttingImage, startActivityForResult is wrapped so that ActivityNotFoundException becomes "没有可用的裁剪程序", and its javadoc now says so. The messages are in Chinese to match the app. The bitmaps are decoded into local variables before the callback runs, so the null check happens before anything reaches the subclass. The nested blocks keep each `path` and `bitmap` declaration inside its own case without clashing in the switch's shared scope.

Some things stay as they are. Results that are not RESULT_OK still return early with no callback and no message, so that comment remains true. The camera comment about reading from the file set by getCaptrueImage also stays accurate. A successful shot, pick or crop calls exactly the same callback with the same arguments as before, so UsrInfoActivity's success path is unchanged. What it will notice is a difference for the worse cases. It no longer receives a null bitmap from a crop without the extra, and no longer gets a crash from a missing crop activity. A Toast appears instead.

Two examples. Suppose an album pick returns a content Uri from a provider that GetFilePath cannot resolve, so the path is null. Today getSmallBitmap(null, 1000, 1000) runs, and its result, or its exception, reaches the subclass. With the new lines, onImageError("选图失败：无法获取图片路径") runs and getImageBitmap is not called. Now suppose a crop activity returns RESULT_OK with an Intent that has no "data" extra. Today getImageBitmap(null) runs and UsrInfoActivity ends up calling bitmapToBase64(null). With the new lines, "裁剪失败：未返回图片" is shown, and the subclass is not called.

There are edge cases. If AtyUtils.tempFile still points at a stale file from an earlier shot, it exists, so it is still delivered. That is a separate problem, and this change does not claim to solve it. An empty path string from the resolver is not treated specially. getSmallBitmap will probably fail to decode it, and that surfaces as the decode-failure message.

A test should drive onActivityResult directly with RESULT_OK and crafted Intents. Cases to cover: a null Intent for the album and crop codes, an Intent without the "data" extra for crop, and a camera result with tempFile set to a nonexistent file. Each should assert that onImageError receives the expected text and neither getImageBitmap overload runs. A cancelled result should call neither. A subclass overriding onImageError makes those assertions easy without checking Toasts.

@@ -7,9 +7,11 @@
 package cn.melvirio.yirenxing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.widget.Toast;
 
 import cn.melvirio.yirenxing.utils.AtyUtils;
 import cn.melvirio.yirenxing.utils.GetFilePath;
@@ -36,6 +38,15 @@
 	/** 裁剪的结果 */
 	public abstract void getImageBitmap(Bitmap imageBitmap);
 
+	/**
+	 * Called instead of getImageBitmap when a shot, a pick or a crop came back OK but yielded no
+	 * usable image, or when no crop activity could be started. Shows the message as a Toast by
+	 * default; subclasses may override it to react otherwise.
+	 */
+	protected void onImageError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void selectPicFromCamera() {
 		AtyUtils.getCaptrueImage(this, CAMERA_REQUEST_CODE);
 	}
@@ -45,7 +56,8 @@
 	}
 
 	/**
-	 * 裁剪图片，裁剪结果以 Bitmap 返回到 getImageBitmap(Bitmap)
+	 * 裁剪图片，裁剪结果以 Bitmap 返回到 getImageBitmap(Bitmap)；没有可用的裁剪程序或裁剪未返回图片时
+	 * 调用 onImageError(String)
 	 */
 	public void cuttingImage(boolean scale, Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -60,7 +72,11 @@
 		// return-data makes the crop activity put the resulting Bitmap in the "data" extra, which
 		// onActivityResult reads.
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, CROP_REQUEST_CODE);
+		try {
+			startActivityForResult(intent, CROP_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			onImageError("没有可用的裁剪程序");
+		}
 	}
 
 	public String bitmapToBase64(Bitmap bitmap) {
@@ -79,24 +95,44 @@
 			// The camera writes to the file given as EXTRA_OUTPUT and returns no image in data, so
 			// the result is read from the file set by getCaptrueImage.
 			File file = AtyUtils.tempFile;
-			if (file != null && file.exists()) {
+			if (file == null || !file.exists()) {
+				onImageError("拍照失败：找不到照片文件");
+			} else {
 				String path = file.getAbsolutePath();
-				getImageBitmap(AtyUtils.getUriForFile(this, file), path,
-						ImageSizeUtil.getSmallBitmap(path, 1000, 1000));
+				Bitmap bitmap = ImageSizeUtil.getSmallBitmap(path, 1000, 1000);
+				if (bitmap == null) {
+					onImageError("拍照失败：无法读取照片");
+				} else {
+					getImageBitmap(AtyUtils.getUriForFile(this, file), path, bitmap);
+				}
 			}
 			break;
 		case ALBUM_REQUEST_CODE:
-			if (data != null && data.getData() != null) {
+			if (data == null || data.getData() == null) {
+				onImageError("选图失败：未返回图片");
+			} else {
 				Uri uri = data.getData();
 				// The content Uri is turned into a file path because getSmallBitmap decodes from a
 				// path.
 				String path = GetFilePath.getPhotoPathFromContentUri(this, uri);
-				getImageBitmap(uri, path, ImageSizeUtil.getSmallBitmap(path, 1000, 1000));
+				if (path == null) {
+					onImageError("选图失败：无法获取图片路径");
+				} else {
+					Bitmap bitmap = ImageSizeUtil.getSmallBitmap(path, 1000, 1000);
+					if (bitmap == null) {
+						onImageError("选图失败：无法读取图片");
+					} else {
+						getImageBitmap(uri, path, bitmap);
+					}
+				}
 			}
 			break;
 		case CROP_REQUEST_CODE:
-			if (data != null) {
-				getImageBitmap((Bitmap) data.getParcelableExtra("data"));
+			Bitmap cropped = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+			if (cropped == null) {
+				onImageError("裁剪失败：未返回图片");
+			} else {
+				getImageBitmap(cropped);
 			}
 			break;
 		}
